The alarm screen runs its idle auto-close countdown and the held-button repeat on two background timer threads. Those threads read and write the same fields as the touch handlers without any coordination. The close countdown also saves the setup and closes the screen from its own thread. Once it fires, it keeps firing every second until the screen pauses. A countdown interrupted by a pause picks up where it left off when the screen returns.

Both the countdown and the repeat should run on the thread the controls already use. The countdown should fire once and restart cleanly on return. A held button should stop repeating when the screen pauses.

Between onResume and onPause there are two java.util.Timer objects. The close timer is created in startCloseTimer and ticks every 1000 ms after a 1000 ms delay. Its TimerTask increments closeTimerCounter. Once the counter reaches MAX_CLOSE_TIMEOUT, it persists alarmSetup through storageDAO.backupData if the alarm is off, then calls finish(). The long-press timer is created in startLongPressTimer and fires at a fixed rate of 200 ms from time 0. It reads longPressState and hands the matching action code to longPressed, which posts changeTimerValue onto handlerWrapper.

The trouble is that the TimerTask bodies run on the Timer's own thread, and none of the shared fields is protected. closeTimerCounter is written by the task with += 1 and reset to 0 by dropCloseTimer from most listeners. Suppose the task has read 9 when the user touches the scroll view. dropCloseTimer writes 0, then the task writes back 10 and closes the screen while the user is scrolling. longPressState is a plain field. It is written by the gesture callbacks and touch listeners and read by the timer thread, so the timer may keep seeing a stale value. The close task also reads alarmSetup.isAlarmSet() and serialises alarmSetup through backupData on that thread. At the same moment a listener on the other thread may be changing the same object through putCurrentTimeToSetup or the on/off handler.

The close task has a second defect. After the tenth tick it never cancels itself or resets the counter, so closeTimerCounter stays at 10 or above. Every later tick, one per second, repeats backupData and finish() until onPause finally calls stopCloseTimer. The setup is written once per second for as long as the activity takes to pause.

A third defect follows from startCloseTimer never touching closeTimerCounter. Suppose the screen pauses with the counter at 6, for instance while the location-settings screen is open. When it resumes, the new timer carries on from 6 and closes the screen about four seconds later instead of ten. The doc comment promises that a last touch at t=0 closes the screen at about t=10 s, and that promise breaks here.

The long-press side has a matching leak across pauses. cancelLongPressTimer only cancels the Timer; it leaves longPressState and isLongPressNow as they were. If a button is held when the screen pauses, no ACTION_UP or ACTION_CANCEL may ever reach its listener. The next onResume then starts a fresh timer that keeps stepping the time until some later touch clears the state.

The direction I want is to drop both Timer threads and run the two periodic jobs as self-reposting runnables on handlerWrapper. The file already uses that pattern: updateProgress posts itself every 200 ms and stops by not reposting. handlerWrapper is probably bound to the main looper, because the runnables posted to it already set progress on preAlarmProgress, enable buttons and call changeTimerValue, which updates text views. If that holds, the counter, longPressState, alarmSetup and the finish() call are all touched from one thread, and the races above cannot happen. longPressed no longer needs to post anything. The repeat runnable can call changeTimerValue directly, so that method goes away.

The more obvious alternative keeps the Timers and wraps the work in a post to the handler, as longPressed already does for the steps. It is worse. The counter increment and the longPressState read would still happen on the timer thread, so marking fields volatile or synchronising would still be needed. Two idle threads would also remain for no benefit.

To stop a chain, the simplest tool would be a method that removes pending callbacks. However, the file only ever calls post and postDelayed on handlerWrapper, and I do not want to depend on anything else it may or may not expose. A boolean running flag is not enough either. If stopCloseTimer and startCloseTimer run within one tick, the old runnable wakes up and sees the flag set again. Two chains then run at once and count double.

I use an int token per chain instead: closeTimerToken and longPressToken. Stopping increments the token. Starting first stops, then captures the current value in a final local. Each tick returns immediately when its captured value no longer matches, so a stale runnable dies on its next wake-up without acting. stopCloseTimer keeps its name and its callers, because the header back button, setShutdownDelay, onBackPressed, onPause and onDestroy all rely on it. Calling it when nothing runs only moves the token, so the second call from onDestroy after onPause stays harmless. I reword that comment because "clears the timer" no longer describes it.

For the close chain, startCloseTimer now also sets closeTimerCounter to 0, so every resume gets a full ten seconds. The tick reposts itself with CLOSE_TIMER_TICK only while the counter is below MAX_CLOSE_TIMEOUT. On the tenth tick it persists the setup if the alarm is off, calls stopCloseTimer and then finish(). The save and finish therefore happen exactly once. With a last touch at t=0, ticks arrive at about 1 s through 10 s, and the tenth closes the screen at about t=10 s. Previously that same tenth tick was followed by further backupData and finish() calls at 11 s, 12 s and so on until onPause. Postponing each tick from the end of the previous one gives fixed-delay timing, as the old schedule call did. Over ten one-second ticks the drift is negligible for an idle timeout.

For the repeat chain, I keep the polling design rather than rewiring the four gesture detectors and touch listeners. Those already maintain longPressState and isLongPressNow correctly and carry subtle behaviour I want to keep. One example is that dragging past the button edge and releasing still makes a single step. startLongPressTimer posts a runnable at once and reposts it every LONG_PRESS_REPEAT_INTERVAL, 200 ms. The runnable maps longPressState to the action code and calls changeTimerValue. The first tick still comes immediately, and holding hour-up for one second still moves about five hours.

startLongPressTimer first calls cancelLongPressTimer. That method now increments longPressToken and also resets longPressState to UNKOWN_LONG_PRESSED and isLongPressNow to false. A pause therefore both ends the chain and forgets a button that was held. The old version's unguarded longPressTimer.cancel() would also have thrown if it ran before any start; the new one is safe either way. The interval constants are ints rather than longs, so they pass to postDelayed just as the existing int delays do.

The header, the state-code comment, the alarmSetup field comment and the long-press callback comment all mention timer threads or a repeat timer, so I reword them to describe the chains. The imports of java.util.Timer and java.util.TimerTask are no longer used and are dropped. Nothing outside the activity changes. MainActivity still opens it through openScreen, and the unit test still waits for it to reach the top, so both keep working.

A test should pin down several things. After about ten idle seconds the screen finishes, and backupData runs once for that close rather than once per second. A touch at the ninth second still buys a full ten seconds more. Pausing at the sixth second and resuming gives ten more seconds, not four. A long press on hour-up advances the hour text roughly five times per second. Pausing while the press is held and then resuming leaves the hour unchanged.

@@ -5,8 +5,9 @@
  * being edited is held in a Calendar and copied into the setup by putCurrentTimeToSetup. Switching
  * the toggle on schedules a broadcast through AlarmSetup.startWaitPediod under an incrementing
  * request code, and any later time edit cancels that broadcast and switches the toggle off.
- * Between onResume and onPause two java.util.Timer threads run: one repeats a held time button
- * every 200 ms through the handler, and one finishes the screen after ten idle seconds.
+ * Between onResume and onPause two self-reposting runnables run on handlerWrapper, the thread the
+ * listeners use: one repeats a held time button every 200 ms, and one finishes the screen after
+ * ten idle seconds.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -53,8 +54,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import roboguice.inject.InjectResource;
 import roboguice.inject.InjectView;
@@ -124,8 +123,8 @@
 
 	/**
 	 * Long-press state codes, held in longPressState. UNKOWN_LONG_PRESSED means no button is held,
-	 * so the repeat timer does nothing. These are numbered differently from the action codes
-	 * below, and the repeat timer maps one set onto the other.
+	 * so the repeat chain does nothing. These are numbered differently from the action codes
+	 * below, and the repeat chain maps one set onto the other.
 	 */
 	private static final int MINUTE_DOWN_LONG_PRESSED = 4;
 	private static final int MINUTE_UP_LONG_PRESSED = 3;
@@ -228,7 +227,7 @@
 
 	/**
 	 * Restored in onCreate, then written back through storageDAO.backupData after changes. The
-	 * close-timer thread also reads it.
+	 * close countdown also reads it, from its runnable on handlerWrapper.
 	 */
 	private AlarmSetup alarmSetup;
 
@@ -592,31 +591,43 @@
 	}
 
 	/**
-	 * Seconds counted by closeTimer. dropCloseTimer sets it back to 0 on each interaction.
+	 * Seconds counted by the close countdown. startCloseTimer sets it to 0, and dropCloseTimer sets
+	 * it back to 0 on each interaction.
 	 */
 	private int closeTimerCounter;
 	private static final int MAX_CLOSE_TIMEOUT = 10;
-	private Timer closeTimer = null;
-
+	private static final int CLOSE_TIMER_TICK = 1000;
+	/**
+	 * Identifies the live close countdown. A posted tick that finds a different value belongs to a
+	 * stopped countdown and ends without doing anything.
+	 */
+	private int closeTimerToken = 0;
+
+	/**
+	 * Ends the running countdown, if any. Its next tick, when already posted, sees the new token
+	 * and stops.
+	 */
 	private void stopCloseTimer() {
-		if (closeTimer != null) {
-			closeTimer.cancel();
-			closeTimer = null;
-		}
-	}
-
-	/**
-	 * The first tick comes after 1 s and then every 1 s, on the Timer thread. At the tenth tick
-	 * without a reset, the setup is persisted if the alarm is off and the screen finishes. A last
-	 * touch at t=0 therefore closes the screen at about t=10 s.
+		closeTimerToken += 1;
+	}
+
+	/**
+	 * The first tick comes after 1 s and then every 1 s, on handlerWrapper like the listeners. Each
+	 * start counts from 0 again. At the tenth tick without a reset, the setup is persisted if the
+	 * alarm is off, the countdown ends and the screen finishes once. A last touch at t=0 therefore
+	 * closes the screen at about t=10 s.
 	 */
 	private void startCloseTimer() {
 		stopCloseTimer();
-		closeTimer = new Timer();
-		closeTimer.schedule(new TimerTask() {
+		closeTimerCounter = 0;
+		final int token = closeTimerToken;
+		handlerWrapper.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				if (token != closeTimerToken) {
+					return;
+				}
 				closeTimerCounter += 1;
 				if (closeTimerCounter >= MAX_CLOSE_TIMEOUT) {
 					if (!alarmSetup.isAlarmSet()) {
@@ -624,10 +635,13 @@
 						// in through onTimerChanged.
 						storageDAO.backupData(AlarmSetup.class, alarmSetup);
 					}
+					stopCloseTimer();
 					finish();
-				}
-			}
-		}, 1000, 1000);
+				} else {
+					handlerWrapper.postDelayed(this, CLOSE_TIMER_TICK);
+				}
+			}
+		}, CLOSE_TIMER_TICK);
 	}
 
 	@Override
@@ -648,7 +662,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// stopCloseTimer does nothing if onPause already cleared the timer.
+		// onPause has normally ended the countdown already; stopping again only moves the token on.
 		stopCloseTimer();
 		super.onDestroy();
 	}
@@ -701,53 +715,53 @@
 	}
 
 	/**
-	 * Touch listeners write longPressState and isLongPressNow, and the repeat timer thread reads
-	 * longPressState.
-	 */
-	private Timer longPressTimer;
+	 * Touch listeners write longPressState and isLongPressNow, and the repeat chain reads
+	 * longPressState. All of them run on the same thread, through handlerWrapper.
+	 */
+	private static final int LONG_PRESS_REPEAT_INTERVAL = 200;
 	private int longPressState = UNKOWN_LONG_PRESSED;
 	private boolean isLongPressNow = false;
-
-	/**
-	 * Ticks every 200 ms from the start. Each tick posts one step for the held button, so holding
-	 * hour-up for one second moves about five hours.
+	/**
+	 * Identifies the live repeat chain, the same way closeTimerToken does for the close countdown.
+	 */
+	private int longPressToken = 0;
+
+	/**
+	 * Ticks every 200 ms, the first tick posted at once. Each tick steps the held button once, so
+	 * holding hour-up for one second moves about five hours. A tick with no button held only
+	 * schedules the next one. The steps already run on handlerWrapper, so changeTimerValue is
+	 * called directly.
 	 */
 	private void startLongPressTimer() {
-		longPressTimer = new Timer("LongPressTimer");
-		longPressTimer.scheduleAtFixedRate(new TimerTask() {
+		cancelLongPressTimer();
+		final int token = longPressToken;
+		handlerWrapper.post(new Runnable() {
 			@Override
 			public void run() {
+				if (token != longPressToken) {
+					return;
+				}
 				if (longPressState == HOUR_UP_LONG_PRESSED)
-					longPressed(HOUR_UP_ACTION);
+					changeTimerValue(HOUR_UP_ACTION);
 				else if (longPressState == HOUR_DOWN_LONG_PRESSED)
-					longPressed(HOUR_DOWN_ACTION);
+					changeTimerValue(HOUR_DOWN_ACTION);
 				else if (longPressState == MINUTE_UP_LONG_PRESSED)
-					longPressed(MINUTE_UP_ACTION);
+					changeTimerValue(MINUTE_UP_ACTION);
 				else if (longPressState == MINUTE_DOWN_LONG_PRESSED)
-					longPressed(MINUTE_DOWN_ACTION);
-			}
-		}, 0, 200);
-	}
-
-	/**
-	 * Expects startLongPressTimer to have run. onResume starts the timer and onPause cancels it.
+					changeTimerValue(MINUTE_DOWN_ACTION);
+				handlerWrapper.postDelayed(this, LONG_PRESS_REPEAT_INTERVAL);
+			}
+		});
+	}
+
+	/**
+	 * Ends the repeat chain and forgets any held button, so a press that was held when the screen
+	 * paused does not keep stepping after onResume. Safe to call when no chain runs.
 	 */
 	private void cancelLongPressTimer() {
-		longPressTimer.cancel();
-		longPressTimer = null;
-	}
-
-	/**
-	 * Posts the step to the handler instead of changing calendar and views directly on the Timer
-	 * thread.
-	 */
-	private void longPressed(final int actionType) {
-		handlerWrapper.post(new Runnable() {
-			@Override
-			public void run() {
-				changeTimerValue(actionType);
-			}
-		});
+		longPressToken += 1;
+		longPressState = UNKOWN_LONG_PRESSED;
+		isLongPressNow = false;
 	}
 
 	/**
@@ -1148,7 +1162,7 @@
 		hourUpGestureDetector = new SimpleGestureDetector() {
 			@Override
 			public void onLongPressed(MotionEvent event) {
-				// The long press only sets state. The repeat timer does the stepping, starting on
+				// The long press only sets state. The repeat chain does the stepping, starting on
 				// its next 200 ms tick.
 				longPressState = HOUR_UP_LONG_PRESSED;
 				isLongPressNow = true;
